The link-with-image row works poorly with screen readers and keyboards. The title text, the image and the clickable row are handled as separate pieces. Nothing tells a screen reader that a row with a link is something to activate. A row without a link that shows only an image still shows up as an element with nothing to read. A row with a link also cannot be reached with a keyboard or D-pad.

The row should be read as one element that speaks its title. When it carries a link, it should be announced as a button and accept focus. Rows that are purely decorative should be skipped.

The row is built in the constructor from an inflated layout, with `titleView` and `imageView` looked up in `findViews`. On each `bind` it sets the title text, shows or hides the image, and sets or clears the click listener on `contentView`. Accessibility is never set up. Whatever a screen reader makes of the row comes from the default behaviour of those three views. The title is a separate text view. The image is probably an unlabelled view, since nothing here gives it a description. The container is clickable only through `setOnClickListener`.

That leaves some concrete gaps. When a block has a link, the row gets a listener, which makes it clickable but not focusable. A keyboard or D-pad user therefore cannot move to it. Nothing about the row says it is a button, so a screen reader probably reads the title text with, at best, a generic "double tap to activate". When a block has a picture but no title and no link, the row is pure decoration. Even so, the image stays in the accessibility tree and can be focused with nothing to say.

I want the row to be one accessibility element. The right place for that is the container, `contentView`. It already owns the click behaviour, and the title and image are only parts of it. In the constructor, right after `findViews`, I mark both `titleView` and `imageView` as not important for accessibility. I also install a `View.AccessibilityDelegate` on `contentView`. These settings do not depend on the block, so they belong with the one-time view setup rather than in `bind`. The delegate needs to know whether the currently bound block has a link. It works that out when the node info is built, so recycled rows report the right role without the delegate being replaced.

The delegate calls the default `onInitializeAccessibilityNodeInfo` first. When the block has a link, it then sets the class name to `Button`. That is the usual way to get a button announcement from a plain container without changing its type. For rows without a link I add nothing. `bindLink` already calls `setClickable(false)` in that case, so the node should not offer a click action.

The per-block part goes into a new bind step that runs after `bindLink`. It sets the row's content description to `contentBlock.title`, or to null when the title is empty. The null case matters because rows are recycled: without it, a row would keep announcing an earlier block's title. The same step marks the row as important for accessibility when it has either a link or a title, and as not important otherwise. A picture-only row without a link then drops out of the tree completely, since its children are already excluded.

There is an obvious alternative: put a content description on `imageView` and leave the title as its own element. I reject it. The image has nothing meaningful to describe in the block; the fields used here are title, link, pictureURL and the two sizes. Two focus stops for one tappable row is also the thing I want to remove. Another option is to merge the children through focusable grouping on the container. That gives less control over the role and would still read an empty title view after recycling.

For keyboard navigation, `bindLink` sets `contentView` focusable when a link is present and not focusable when it is absent, alongside the existing clear of the listener and `setClickable(false)`. Both branches need an explicit value, again because of recycling. Otherwise a row that once held a link would stay in the focus order after being rebound to a block without one.

Several places now need to ask whether the current block has a link: `bindLink`, the accessibility bind step and the delegate. I pull that test into one small helper, and `bindLink` uses it in place of its own `StringUtils.isEmpty(contentBlock.link)` check. The helper also returns false when `contentBlock` is still null. The delegate is installed in the constructor, before any `bind`, and the framework may build node info for the view at any point after that. Without the check, that would be the one path where the delegate could touch an unbound block.

One edge case stays open. A block with a link and a picture but an empty title is announced as a button with no label. The block gives nothing to fall back on, and I would rather not invent placeholder text. Still, this is strictly better than today's unlabelled image inside a clickable row. A title-only row without a link stays important for accessibility, with its description set to the title, so it is still read.

Two examples. Take a block with title "Summer sale", a link and a picture. Today a screen reader probably lands on the title text and maybe separately on the image, and the row cannot take keyboard focus. With the change, the row is one focusable element with the description "Summer sale", announced as a button, and the title and image are not reached separately. Now rebind that same recycled row to a block with only a picture URL. Today the old click listener is removed, but the image is still focusable. With the change, the description is cleared, the row is not focusable, and the row is marked not important for accessibility, so a screen reader skips it.

Visible behaviour does not change. Title text, image visibility, image sizing and the click path through `linkResolver`, `linkUseCase` and `linkClickListener` stay exactly as they are. The file header needs updating, because it describes what the constructor does and now has to mention the accessibility setup and the button announcement. Callers construct the row with `(context, parent)` as before, and no public member changes.

A test should cover three bindings on one instance in turn: a block with title and link, a block with only a picture, and a block with a link but no title. For each, it should check the content description, `isFocusable()`, the importance for accessibility on `contentView`, and the class name in the node info produced by the delegate.

@@ -1,15 +1,19 @@
 /*
  * Row showing an optional image and title, made clickable when the block carries a link. The
- * constructor inflates the layout, finds its views and pulls three collaborators from Koin,
- * building the navigator with this row's context. On click the link is validated by
+ * constructor inflates the layout, finds its views, prepares the row to be read as a single
+ * accessibility element and pulls three collaborators from Koin, building the navigator with
+ * this row's context. On click the link is validated by
  * AccountTracker, wrapped in an ActionRequest and run through AccountSettings. Only a
- * Result.Success is passed on to LinkNavigator for navigation.
+ * Result.Success is passed on to LinkNavigator for navigation. Rows with a link take focus and
+ * are announced as buttons; rows with neither a title nor a link are skipped by screen readers.
  */
 package com.obvador.app.platform.contentblock.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvador.app.platform.LayoutIds;
@@ -42,6 +46,7 @@
         super(context);
         inflateView(context, LayoutIds.content_block_link_with_image_view, parent);
         findViews();
+        setupAccessibility();
         this.linkClickListener = org.koin.java.KoinJavaComponent.get(LinkNavigator.class, null, () -> DefinitionParametersKt.parametersOf(context));
         this.linkResolver = org.koin.java.KoinJavaComponent.get(AccountTracker.class);
         this.linkUseCase = org.koin.java.KoinJavaComponent.get(AccountSettings.class);
@@ -53,11 +58,29 @@
         bindTitle();
         bindImage();
         bindLink();
+        bindAccessibility();
     }
 
     protected void findViews() {
         titleView = contentView.findViewById(ViewIds.content_block_link_view_text_view);
         imageView = contentView.findViewById(ViewIds.content_block_link_image_view);
+    }
+
+    private void setupAccessibility() {
+        // The row is read as one element: its own description carries the title, so the title
+        // text and the decorative image are kept out of the accessibility tree.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked when the node is built, so a recycled row reports the current block.
+                if (hasLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     private void bindTitle() {
@@ -73,13 +96,17 @@
     }
 
     private void bindLink() {
-        if (StringUtils.isEmpty(contentBlock.link)) {
-            // Rows are recycled, so a previous block's listener is removed explicitly.
+        if (!hasLink()) {
+            // Rows are recycled, so a previous block's listener and focusability are removed
+            // explicitly.
             contentView.setOnClickListener(null);
             contentView.setClickable(false);
+            contentView.setFocusable(false);
             return;
         }
 
+        // A click listener alone does not make the row reachable by keyboard or D-pad.
+        contentView.setFocusable(true);
         contentView.setOnClickListener(v -> {
             // contentBlock is read when the click happens, so the click uses the block bound most
             // recently; any result other than Success is dropped without feedback.
@@ -109,4 +136,20 @@
             imageView.setImageSize(contentBlock.height, contentBlock.width);
         }
     }
+
+    private void bindAccessibility() {
+        boolean hasTitle = !StringUtils.isEmpty(contentBlock.title);
+        // The description is always reset so a recycled row never reads an earlier block's title.
+        // A linked row without a title is announced by its role only.
+        contentView.setContentDescription(hasTitle ? contentBlock.title : null);
+        // A row with neither a title nor a link is purely decorative and is skipped entirely.
+        contentView.setImportantForAccessibility(hasTitle || hasLink()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean hasLink() {
+        // The accessibility delegate may ask before the first bind, when no block is set yet.
+        return contentBlock != null && !StringUtils.isEmpty(contentBlock.link);
+    }
 }
